An output template that leaves its header, footer or cover page field unset still triggers an include. This also happens when the template has no config object at all. The content methods only skip the include when the name is null, which happens only after a load failure. An unset field most likely reads as an empty string, so the info object is asked to include a document named "".

Empty or blank names should count as "no section": the content methods should return null without including anything. Callers should also be able to ask whether a header, footer or cover page is configured, through hasHeader, hasFooter and hasCoverPage. The name getters must keep returning exactly what they return today.

The class reads a handful of settings from the `Pelvovia.OutputTemplateClass` object on a template document. Three of them name other documents: the header, the footer and the cover page. For each of these, one getter returns the stored name and one content method includes that document through `IInfoObject.includeDocContainingInfoObjects`. The only guard in the content methods is `if (headerFN != null)` and its footer and cover twins. The inline comment in `getHeaderContent` states the intent: a null name, as after a load failure, skips the include.

That guard covers the wrong case for the common situation. A null name comes only from `getOutputTemplateConfigField` catching an `XWikiException`. When the document loads but the section is simply not configured, the name comes from `getStringValue` on the config object. That call very probably yields an empty string for a missing or unset property rather than null.

The fallback branch in `getOutputTemplateConfigObj` makes this unavoidable. It builds a fresh `BaseObject` with only a class name and a document name, so every string field on it reads as unset. A template document with no config object therefore produces an include call with an empty document name for each of the header, footer and cover page. Whatever the info object does with "", it is not what "no header" should mean.

Example one: a template document without any `OutputTemplateClass` object. Today `getHeaderFN` returns "" (probably) and `getHeaderContent` calls `includeDocContainingInfoObjects("", null, context)`. Afterwards `getHeaderFN` still returns "", but `getHeaderContent` returns null and never touches the info object.

Example two: the header field holds "Templates.Header". Both before and afterwards the include runs with exactly "Templates.Header" and its result is returned. A value of only spaces used to be passed on as it stands; afterwards it counts as unconfigured and the method returns null.

The second gap follows from the first. Nothing in the class answers "does this template have a header?" A caller that wants to reserve space for a header, or leave out a cover page, has to fetch the name and apply its own emptiness rule. It would likely repeat the same null-only mistake. So I want public `hasHeader`, `hasFooter` and `hasCoverPage` methods that apply the same rule as the content methods. The rule should live in one place so the two can never disagree.

I considered making the name getters themselves return null for blank values, which would let the existing null checks work unchanged. That would change what current callers receive. The API wrapper returns `getHeaderFN`, `getFooterFN` and `getCoverPageFN` straight to scripts, and `GetFormatSetCommand` hands `getFormatSetFN` to a `FormatSet` constructor. Both rely on today's values, so the getters keep their results exactly.

I also considered checking that the named document exists before including it. That adds a second document load per call, and it decides a question the info object may already answer its own way. It is a separate concern from "configured or not", so I leave it out.

The shape I settle on is one private `getSectionContent(fieldName, context)` that reads the field, applies the rule and performs the include. The three content methods become one-line delegations. The rule itself goes into a small static `isConfiguredName`, true only for a non-null name with something other than white space, which the `has*` methods call as well. The check uses `trim().length() > 0` because the file uses no string utility library and this needs nothing new. The name is checked but not trimmed before the include, so a configured name with stray spaces reaches the info object exactly as it does today.

While rewriting this block I replace the repeated field name literals with private constants for header, footer, cover, formatset and toc. The section helper and the public getters then cannot drift apart. They are private, so no other class relies on them.

`getFormatSetFN` carries its own copy of the try/catch that `getOutputTemplateConfigField` already has, with the identical log text. I fold it into a call to that helper. Its result and its log message on failure stay the same, and its comment is reworded because it no longer needs to point at the twin.

`hasTOC` keeps its logic and only reads its field name from the new constant: an int value of exactly 1 gives true, anything else and a load failure give false.

The comments have to follow. The file header says the content methods pass the stored full name to the include call, which is no longer true for blank names, so it gains that condition. The class Javadoc mentions the new questions a caller can ask. The inline comment in `getHeaderContent` disappears along with the null-only branch, and a Javadoc on each content method states when null comes back. The comments on the infoObject field and setInfoObject_inject remain true: every content call that does include still goes through the same info object.

Callers will notice two things. First, `getHeaderContent`, `getFooterContent` and `getCoverPageContent` now return null instead of the result of an include with an empty or blank name. Second, there are three new public boolean methods. Exceptions from the include still propagate as before, since `getSectionContent` declares `XWikiException` just like the content methods did.

A test should inject a mock through `setInfoObject_inject` and pin down these cases. For a template document without a config object, the three content methods return null, the mock sees no include call, and the three `has*` methods return false. A header field set to blanks behaves the same. A header field holding "Templates.Header" gives exactly one include with that string and null as the second argument, and `hasHeader` returns true. In all of these `getHeaderFN` must return the stored value unchanged, including "" for the unset case, and `getFormatSetFN` must return the same value it returns today.

@@ -3,7 +3,8 @@
  * one field of its config object. When the document carries no such object, a new in-memory object
  * with the class name and the document's full name is returned, so field reads still work without
  * a null check. The header, footer and cover content methods pass the stored full name to the info
- * object's include call. That info object is created from the context on first use or set through
+ * object's include call, unless that name is null, empty or blank; then they return null and
+ * include nothing. That info object is created from the context on first use or set through
  * setInfoObject_inject.
  */
 package ch.pelvovia.doc;
@@ -21,7 +22,8 @@
 
 /**
  * Reads header, footer, cover page, format set and TOC settings from the
- * Pelvovia.OutputTemplateClass object on a template document.
+ * Pelvovia.OutputTemplateClass object on a template document. hasHeader, hasFooter and
+ * hasCoverPage tell whether the template names a document for that section at all.
  */
 public class OutputTemplate {
 
@@ -29,6 +31,11 @@
       OutputTemplate.class);
 
   public static final String OUTPUT_TEMPLATE_CLASS = "Pelvovia.OutputTemplateClass";
+  private static final String HEADER_FIELD = "header";
+  private static final String FOOTER_FIELD = "footer";
+  private static final String COVER_FIELD = "cover";
+  private static final String FORMATSET_FIELD = "formatset";
+  private static final String TOC_FIELD = "toc";
   private String fullName;
   /**
    * Filled on first use by getInfoObject and reused for every later content call.
@@ -49,17 +56,11 @@
   }
 
   /**
-   * Same lookup as getOutputTemplateConfigField("formatset"): null, after a log entry, when the
+   * Returns the value stored in the "formatset" field: null, after a log entry, when the
    * template document cannot be loaded.
    */
   public String getFormatSetFN(XWikiContext context) {
-    try {
-      return getOutputTemplateConfigObj(context).getStringValue("formatset");
-    } catch (XWikiException e) {
-      mLogger.error("Failed to get outputTemplateConfig object on templateDoc"
-          + " [" + getFullName() + "].");
-    }
-    return null;
+    return getOutputTemplateConfigField(FORMATSET_FIELD, context);
   }
 
   BaseObject getOutputTemplateConfigObj(XWikiContext context)
@@ -76,19 +77,24 @@
     return configObj;
   }
 
+  /**
+   * Includes the header document named by the template. Returns null without including anything
+   * when no header is configured: the name is null after a load failure, or empty or blank
+   * because the field is unset.
+   */
   public String getHeaderContent(XWikiContext context) throws XWikiException {
-    String headerFN = getHeaderFN(context);
-    // A null name from the config lookup, as after a load failure, skips the include and returns
-    // null.
-    if (headerFN != null) {
-      return getInfoObject(context).includeDocContainingInfoObjects(headerFN,
-          null, context);
-    }
-    return null;
+    return getSectionContent(HEADER_FIELD, context);
+  }
+
+  /**
+   * True when the template names a header document, by the same rule getHeaderContent uses.
+   */
+  public boolean hasHeader(XWikiContext context) {
+    return isConfiguredName(getHeaderFN(context));
   }
 
   public String getHeaderFN(XWikiContext context) {
-    return getOutputTemplateConfigField("header", context);
+    return getOutputTemplateConfigField(HEADER_FIELD, context);
   }
 
   /**
@@ -105,6 +111,30 @@
     return null;
   }
 
+  /**
+   * A section name counts as configured only when it holds more than white space. An unset
+   * string field reads as an empty string, so a null check alone does not detect a missing
+   * section.
+   */
+  static boolean isConfiguredName(String sectionFN) {
+    return (sectionFN != null) && (sectionFN.trim().length() > 0);
+  }
+
+  /**
+   * Reads the section name from the given config field and includes that document through the
+   * info object. The name is passed on exactly as stored; it is only checked, not trimmed.
+   * Returns null when the name is not configured.
+   */
+  private String getSectionContent(String fieldName, XWikiContext context)
+      throws XWikiException {
+    String sectionFN = getOutputTemplateConfigField(fieldName, context);
+    if (isConfiguredName(sectionFN)) {
+      return getInfoObject(context).includeDocContainingInfoObjects(sectionFN,
+          null, context);
+    }
+    return null;
+  }
+
   IInfoObject getInfoObject(XWikiContext context) {
     if (infoObject == null) {
       infoObject = InfoObject.getInstance(context);
@@ -121,37 +151,50 @@
   }
 
   public String getFooterFN(XWikiContext context) {
-    return getOutputTemplateConfigField("footer", context);
-  }
-
+    return getOutputTemplateConfigField(FOOTER_FIELD, context);
+  }
+
+  /**
+   * Includes the footer document named by the template. Returns null without including anything
+   * when the footer name is null, empty or blank.
+   */
   public String getFooterContent(XWikiContext context) throws XWikiException {
-    String footerFN = getFooterFN(context);
-    if (footerFN != null) {
-      return getInfoObject(context).includeDocContainingInfoObjects(footerFN,
-          null, context);
-    }
-    return null;
+    return getSectionContent(FOOTER_FIELD, context);
+  }
+
+  /**
+   * True when the template names a footer document, by the same rule getFooterContent uses.
+   */
+  public boolean hasFooter(XWikiContext context) {
+    return isConfiguredName(getFooterFN(context));
   }
 
   public String getCoverPageFN(XWikiContext context) {
-    return getOutputTemplateConfigField("cover", context);
-  }
-
+    return getOutputTemplateConfigField(COVER_FIELD, context);
+  }
+
+  /**
+   * Includes the cover page document named by the template. Returns null without including
+   * anything when the cover page name is null, empty or blank.
+   */
   public String getCoverPageContent(XWikiContext context)
       throws XWikiException {
-    String coverPageFN = getCoverPageFN(context);
-    if (coverPageFN != null) {
-      return getInfoObject(context).includeDocContainingInfoObjects(
-          coverPageFN, null, context);
-    }
-    return null;
+    return getSectionContent(COVER_FIELD, context);
+  }
+
+  /**
+   * True when the template names a cover page document, by the same rule getCoverPageContent
+   * uses.
+   */
+  public boolean hasCoverPage(XWikiContext context) {
+    return isConfiguredName(getCoverPageFN(context));
   }
 
   public boolean hasTOC(XWikiContext context) {
     try {
       // Only an int value of exactly 1 enables the TOC. Any other value, and a load failure, gives
       // false.
-      return (getOutputTemplateConfigObj(context).getIntValue("toc")) == 1;
+      return (getOutputTemplateConfigObj(context).getIntValue(TOC_FIELD)) == 1;
     } catch (XWikiException e) {
       mLogger.error("Failed to get outputTemplateConfig object on templateDoc"
           + " [" + getFullName() + "].");
